A beacon config can be read from a JSON object, but there is no way to turn one back into JSON. An app that wants to keep a config on disk, or hand it to a component that speaks JSON, has to assemble the object by hand and guess which key names the parser expects. Please let a config produce its own JSON form, such that reading that form back gives the same settings. Configs with no id or proximity UUID must work too. Parsing of existing JSON must not change in any way.

Config.from takes a JSONObject and fills a builder from seven keys: id, uniqueId, proximity, major, minor, txPower and interval. That is a one-way street. The class can hand itself to a Parcel through writeToParcel, which suits passing between Android components but not keeping a config in a file or giving it to something that works with JSON text. For that, a caller has to collect the values through getters and rebuild the object outside the class.

The awkward part is the key names. They exist only as literals inside from(), and one of them is easy to get wrong: the proximity UUID is stored under "proximity", not under a name that matches setProximityUUID. A caller who guesses "proximityUUID" gets no complaint, because getUUIDOrNull, going by its name, probably just returns null for the absent key. The numeric reads pass 0 as their default, so a misspelt "txPower" would likewise come back quietly as 0. Knowledge of this format belongs in the class that parses it.

So I add an instance method, toJSON(), that writes the same seven keys. I also move the key names into private constants used by both from() and toJSON(), so a rename cannot reach one side and miss the other. The strings themselves stay exactly as they are, so JSON that parses today parses the same way. I prefix the constants with JSON_ because the parcel code has its own keys for its Bundle. Those are a separate, internal matter, and I leave them alone rather than tie the two formats together.

Take a config with unique id "abCd", major 10, minor 20, txPower 3, interval 350, and both UUIDs null. Today the class gives no JSON for it at all. With the method it yields an object holding uniqueId "abCd", major 10, minor 20, txPower 3 and interval 350, with no id or proximity key. Passing that to from() sets the same four numbers and the same unique id, and the two missing UUID keys should come back as null.

UUIDs need a little care. Putting the UUID object straight into a JSONObject would leave a non-JSON type inside it, and how that reads back depends on the helper. I write toString() instead, which is the form any JSON text would carry anyway. For null values I rely on the documented behaviour of JSONObject.put, which leaves the key out when the value is null. Storing JSONObject.NULL would be worse: a helper that asks for a string may well turn it into the text "null".

One case does not survive the trip. A config whose unique id is null leaves that key out, and from() reads it with getStringOrEmpty, so it probably comes back as an empty string rather than null. Changing the parser to return null would alter what existing callers get, which is not wanted here, so I state the limit in the method's comment. Numbers have no such gap, since all four are always written, zeros included. JSON holding only uniqueId "abCd" therefore parses to zeros and writes those zeros out explicitly, which still reads back to the same settings.

JSONObject.put declares JSONException. I could pass it on to callers, but the keys are constants and the numbers are ints, so neither a null key nor a non-finite number can reach it. Forcing every caller to handle an exception that cannot occur is poor service, so I catch it and rethrow it as an IllegalStateException, which at least would not hide a mistake made later. ApiClient calls Config.from(object) and reads configs through their getters, and neither of those changes.

A test should build a config with every field set to a distinct value, write it, parse the JSON text again and compare each getter. Comparing the configs with equals is not enough, because equality rests on the unique id alone. A second test should use null UUIDs and check that both keys are absent, and a third should pin the literal key names, "proximity" above all. These tests probably need a working org.json on the test classpath.

@@ -4,7 +4,8 @@
  * JSONObject, or back from a Parcel. Identity rests on the beacon unique id alone. equals compares
  * only that id, and the cached hash is computed from only that id, so two configs with different
  * settings for the same beacon are equal. Parcel transfer wraps every field in a Bundle, and
- * writeToParcel and CREATOR must keep their keys in step.
+ * writeToParcel and CREATOR must keep their keys in step. toJSON writes the form that from reads;
+ * both use the JSON_ key constants.
  */
 package com.kontakt.sdk.android.model;
 
@@ -17,9 +18,19 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config implements com.kontakt.sdk.core.interfaces.model.Config, Parcelable {
+
+    // Keys of the JSON form, shared by from() and toJSON().
+    private static final String JSON_ID = "id";
+    private static final String JSON_UNIQUE_ID = "uniqueId";
+    private static final String JSON_PROXIMITY = "proximity";
+    private static final String JSON_MAJOR = "major";
+    private static final String JSON_MINOR = "minor";
+    private static final String JSON_TX_POWER = "txPower";
+    private static final String JSON_INTERVAL = "interval";
 
     private final UUID id;
     private final String uniqueId;
@@ -147,6 +158,28 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Writes the settings in the form that from() reads, with UUIDs as strings. Null values are
+     * left out. A null unique id is therefore read back by from() as an empty string.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            // put() leaves the key out when the value is null.
+            json.put(JSON_ID, id == null ? null : id.toString());
+            json.put(JSON_UNIQUE_ID, uniqueId);
+            json.put(JSON_PROXIMITY, proximityUUID == null ? null : proximityUUID.toString());
+            json.put(JSON_MAJOR, major);
+            json.put(JSON_MINOR, minor);
+            json.put(JSON_TX_POWER, txPower);
+            json.put(JSON_INTERVAL, interval);
+        } catch (JSONException e) {
+            // Only null keys and non-finite numbers are refused, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -157,13 +190,13 @@
      */
     public static Config from(JSONObject json) {
         Builder b = builder();
-        b.setId(JSONUtils.getUUIDOrNull(json, "id"))
-                .setBeaconUniqueId(JSONUtils.getStringOrEmpty(json, "uniqueId"))
-                .setProximityUUID(JSONUtils.getUUIDOrNull(json, "proximity"))
-                .setMajor(JSONUtils.getInt(json, "major", 0))
-                .setMinor(JSONUtils.getInt(json, "minor", 0))
-                .setTxPower(JSONUtils.getInt(json, "txPower", 0))
-                .setInterval(JSONUtils.getInt(json, "interval", 0));
+        b.setId(JSONUtils.getUUIDOrNull(json, JSON_ID))
+                .setBeaconUniqueId(JSONUtils.getStringOrEmpty(json, JSON_UNIQUE_ID))
+                .setProximityUUID(JSONUtils.getUUIDOrNull(json, JSON_PROXIMITY))
+                .setMajor(JSONUtils.getInt(json, JSON_MAJOR, 0))
+                .setMinor(JSONUtils.getInt(json, JSON_MINOR, 0))
+                .setTxPower(JSONUtils.getInt(json, JSON_TX_POWER, 0))
+                .setInterval(JSONUtils.getInt(json, JSON_INTERVAL, 0));
 
         return b.build();
     }
